Search can stop opening for the rest of the session. Once a launch begins, every later request is refused until the search screen is actually created. Nothing undoes that if the launch never arrives. Building the intent or starting the activity may throw, or the system may simply never create the screen. After that, every search button, URL-bar entry and voice-search path silently does nothing until the process restarts. A failed launch should no longer block later ones, and a launch that never arrives should stop blocking after a short while. Quick double presses should still be refused.

The duplicate-launch guard in launchSearch rests on the static sLaunching flag. The first call that gets past the guard sets the flag to true. Only onCreate sets it back to false. Any call in between returns immediately. The design assumes that every launch which sets the flag ends with this activity being created. The file's own header says this outright: launches are refused "until this activity is actually created".

That assumption breaks in at least two ways. The first is an exception between setting the flag and the activity starting. Analytics.setTimeout, building the Intent, the WrapperAdapter.createSharedElementOptions call, the cast of its target to ActivityOptions, and startActivityForResult itself can all throw. If startActivityForResult throws ActivityNotFoundException or a SecurityException, the exception reaches the caller, but sLaunching is already true. Nothing will ever clear it. The second is a launch that is accepted but never produces an onCreate, for example when the parent is finishing or the system drops the request. The effect is the same in both cases: the flag stays set for the life of the process.

Every entry point to search goes through this one method. These include the browser controller, a delayed task, the main fragment callbacks and a UI task runner. Some pass null and some pass an empty default URL. A single stuck flag therefore disables all of them at once, with no log and no error. That is much worse than the rare double launch the flag exists to prevent.

I treat the two failure modes separately. For the exception case, I wrap everything after the flag is set in a try block that catches RuntimeException, resets sLaunching to false and rethrows. Rethrowing matters because callers get exactly the exception they get today; only the flag changes. I considered swallowing the exception and returning quietly. That would change behaviour callers may depend on and would hide a real failure. The statements keep their order: setTimeout, then the intent, then the start. They only move inside the try.

The accepted-but-never-created case cannot be caught, because there is no callback for it in this class. The obvious alternatives rest on other classes. Clearing the flag in the parent's onActivityResult for request code 801 would spread the guard's state across every caller. A Handler posting a delayed reset would add a timer whose lifetime I would have to manage. It could also fire after a perfectly good onCreate and race with a new launch. The simplest reliable approach is a lazy check: record when the flag was set, and at the next launchSearch call treat a pending launch older than a fixed interval as abandoned. The state stays in this class, and nothing runs unless someone asks for search again.

For the timestamp I use SystemClock.elapsedRealtime(), stored in a new private static long next to sLaunching. That clock is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise keep a stale launch looking fresh. The interval is a private constant, LAUNCH_STALE_MS, of 3000 ms. That is well beyond the normal time from startActivityForResult to onCreate, even with a shared-element transition, and short enough that a user pressing search again after a dead press gets a working screen.

The guard condition becomes: return early only if sLaunching is true and less than LAUNCH_STALE_MS has passed since it was set. Otherwise the code falls into the existing else branch. The running-task check there still runs. If this activity is already on top, the call returns without touching the flag, as it does today. In that situation onCreate has already cleared the flag anyway, so a stale true is not left in a harmful state. When the call proceeds, the flag is set to true and the timestamp refreshed together. onCreate clears both, so a finished launch leaves no timestamp that could mislead a later reading.

Two examples. Suppose startActivityForResult throws ActivityNotFoundException. Under the present lines, sLaunching remains true, the caller sees the exception, and every later launchSearch call returns at the first if. Under the new lines, the catch block sets sLaunching to false and rethrows the same exception. The next call passes the guard and tries again.

Second, a launch starts at elapsedRealtime 10000 and onCreate never runs. A call at 11000 sees a difference of 1000, below 3000, and returns: a double press is still refused. A call at 14000 sees 4000, not below 3000, and goes on to the running-task check and a fresh launch. Today both calls return, and so does every call after them.

There is one trade-off. On a very slow device where creation genuinely takes longer than three seconds, a second press after that window could start a second search screen. The running-task check narrows that window once the first activity is on top, and an extra search screen is far less harmful than search never opening again. I also keep sLaunching public, static and of the same name, since other code may read or reset it. I also keep the rule that a non-null defaultUrl forces ExtraFromUrlBar to true, because the fragment reads those extras.

The header comment and the field's doc comment both describe when the flag is cleared, so both need updating to name the thrown-launch and stale-launch cases. The comment on the first guard explains why a stale flag no longer blocks. A new import of android.os.SystemClock sits next to the existing android.os.Bundle import.

A test should pin down three things. After startActivityForResult throws, sLaunching is false and the exception still reaches the caller. A second call within the interval, with no onCreate in between, is refused. A call made more than LAUNCH_STALE_MS after an unfinished launch goes through to startActivityForResult. A fourth check would confirm that onCreate still leaves sLaunching false so that an immediate relaunch after a completed one works.

@@ -2,8 +2,10 @@
  * Opens a search screen for a result from another activity, consults the embedded search fragment
  * on back-key release and hands search-key requests to it. launchSearch blocks duplicate starts
  * with the static sLaunching flag and a check of the top running activity, then packs the URL and
- * URL-bar extras that the fragment reads back. onCreate clears sLaunching, so further launches are
- * refused from the first successful call until this activity is actually created.
+ * URL-bar extras that the fragment reads back. onCreate clears sLaunching, and so does a launch
+ * attempt that throws, so further launches are refused from the first successful call until this
+ * activity is actually created. A pending launch that has not reached onCreate within
+ * LAUNCH_STALE_MS no longer blocks new ones, so a lost launch cannot disable search for good.
  */
 package com.fenvoro.appTV.classic.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -28,10 +31,19 @@
 
     public static final String LOGTAG = TVSearchActivity.class.getCanonicalName();
     /**
-     * Set by launchSearch and cleared in onCreate; being static, it is shared by all callers and
-     * instances.
+     * Set by launchSearch and cleared in onCreate or when the launch attempt throws; a value older
+     * than LAUNCH_STALE_MS is ignored. Being static, it is shared by all callers and instances.
      */
     public static boolean sLaunching = false;
+    /**
+     * SystemClock.elapsedRealtime() at which sLaunching was last set to true.
+     */
+    private static long sLaunchStartedAt = 0L;
+    /**
+     * A pending launch that has not reached onCreate within this many milliseconds is treated as
+     * lost, so the guard cannot block every later launch.
+     */
+    private static final long LAUNCH_STALE_MS = 3000L;
     public TVSearchFragment searchFragment;
 
     /**
@@ -41,8 +53,9 @@
      */
     public static void launchSearch(Activity parent, String defaultUrl, boolean fromUrlBar) {
 
-        // Static flag guards against launching the search activity twice.
-        if (sLaunching) {
+        // Static flag guards against launching the search activity twice. A launch that has not
+        // reached onCreate within LAUNCH_STALE_MS is considered lost and no longer blocks.
+        if (sLaunching && SystemClock.elapsedRealtime() - sLaunchStartedAt < LAUNCH_STALE_MS) {
             return;
         } else {
             // Second guard: if the top activity of the running task is already this class, the
@@ -56,22 +69,30 @@
             }
 
             sLaunching = true;
+            sLaunchStartedAt = SystemClock.elapsedRealtime();
         }
 
-        Analytics.setTimeout(60000L);
+        try {
+            Analytics.setTimeout(60000L);
 
-        Intent intent = new Intent(parent.getApplicationContext(), TVSearchActivity.class);
-        // A non-null defaultUrl always marks the launch as coming from the URL bar, so
-        // launchSearch(p, "a.com", false) still sends ExtraFromUrlBar=true.
-        if (defaultUrl != null) {
-            intent.putExtra("ExtraDefaultUrl", defaultUrl);
-            intent.putExtra("ExtraFromUrlBar", true);
-        } else if (fromUrlBar) {
-            intent.putExtra("ExtraFromUrlBar", true);
+            Intent intent = new Intent(parent.getApplicationContext(), TVSearchActivity.class);
+            // A non-null defaultUrl always marks the launch as coming from the URL bar, so
+            // launchSearch(p, "a.com", false) still sends ExtraFromUrlBar=true.
+            if (defaultUrl != null) {
+                intent.putExtra("ExtraDefaultUrl", defaultUrl);
+                intent.putExtra("ExtraFromUrlBar", true);
+            } else if (fromUrlBar) {
+                intent.putExtra("ExtraFromUrlBar", true);
+            }
+
+            // The caller receives the outcome in its onActivityResult under request code 801.
+            parent.startActivityForResult(intent, 801, ((ActivityOptions) WrapperAdapter.createSharedElementOptions(parent).target).toBundle());
+        } catch (RuntimeException e) {
+            // This activity will never be created for this attempt, so onCreate cannot clear the
+            // flag; clear it here and let the caller see the failure as before.
+            sLaunching = false;
+            throw e;
         }
-
-        // The caller receives the outcome in its onActivityResult under request code 801.
-        parent.startActivityForResult(intent, 801, ((ActivityOptions) WrapperAdapter.createSharedElementOptions(parent).target).toBundle());
     }
 
     public static void launchWithoutUrl(Activity parent) {
@@ -83,6 +104,7 @@
         super.onCreate(savedInstanceState);
 
         sLaunching = false;
+        sLaunchStartedAt = 0L;
 
         setContentView(R.layout.tv_search);
         searchFragment = (TVSearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
